The score-list callback trusts every successful response it gets. If the server returns more rows than the local score table has slots, the copy loop writes past the end of the arrays and throws in the middle of the callback. The manager is then left in the reading state with a half-written table. A success reply from a controller that has since been replaced is also processed in full. It can overwrite the table and clear a cancel request meant for the current download. A success reply should only be accepted from the current controller, and the table should be filled with as many rows as fit.

Today requestControllerDidReceiveResponse runs the same way no matter which controller called it. It first checks whether ScoreloopManager.state is 2, but that check only logs. Then it looks at cancelRequest, and after that it copies every score from ScoreloopControllers.instance.scoresController.getScores() into readScores, readTimes and readNames. The loop runs to numScores, the size of the downloaded list. Nothing compares that size with maxScores, the length of readScores. The header comment already says the stale-controller check exists only on the failure path, and it does: requestControllerDidFail only logs and leaves the state alone when aRequestController is not the current scoresController.

The overflow is the worse of the two problems. Take a table of 10 slots and a list of 12 rows. Rows 0 to 9 are copied. At i equal to 10, the write to ScoreloopManager.readScores[10] throws ArrayIndexOutOfBoundsException. The padding never runs and ScoreloopManager.state = 5 is never reached. The manager stays in whatever state it was in, probably the reading state, so anything waiting for state 5 or 6 probably waits forever. globalPosition also keeps whatever the loop last set before the throw. The comment on the final state assignment promises readers a full table, and that promise breaks exactly here.

The stale-controller gap is quieter. The failure path already treats a callback from a replaced controller as belonging to an abandoned request. The success path does not. A late success from the old controller is still handled as if it answered the current request. Worse, it reads getScores() from the current controller, not from aRequestController. So it copies whatever the new controller holds at that moment, often nothing yet, and sets state 5 under a request that has not finished. If the user has cancelled the current request, the stale reply also takes the cancel branch. It clears cancelRequest and sets state 7. The real reply for the current request then arrives with the flag already cleared, and it fills the table after all.

For the stale case I mirror the failure path. At the very top of the success callback I compare aRequestController with ScoreloopControllers.instance.scoresController. If they differ, I log and return without touching state, cancelRequest or the arrays. The check goes before the state assertion and before the cancel check, so a stale reply cannot consume the flag. Another option would be to read the list from aRequestController instead of the global. But the old controller's request was abandoned on purpose, so its data should not land in the table either. Ignoring the reply matches what the failure path already does and what the header comment will now say.

For the overflow I clamp. I compute numStored as Math.min(numScores, maxScores) right after the table size is logged. When rows are dropped I log how many, and both the copy loop and the padding work from numStored instead of numScores. Another option would be to treat an oversized list as a failure and set state 6. That would throw away ten good rows because two did not fit. The list is ordered by rank, so keeping the first maxScores rows is the natural truncation. Growing the arrays is not an option from here, because they belong to ScoreloopManager and their sizes are probably fixed where the screen is laid out.

With the clamp in place, the 12-row example stores rows 0 to 9 and logs "Dropping 2 scores that do not fit the table". Nothing is padded, because numStored equals maxScores, and the state becomes 5. If the current user was row 11, globalPosition stays -1, because that row is not in the table. I reword the comment on that assignment from "returned scores" to "stored scores" so it stays true. A list of 3 rows in a 10-slot table behaves exactly as before. numStored is 3, no drop message is logged, and slots 3 to 9 are padded with 0, 0 and an empty name. The padding message still reports 7 entries.

Since this rewrites most of the success path, I also pull the per-row copy out of the loop into a private static helper, storeScore. It takes the slot, the score and the current user's identifier. It does the same conversions as before: the truncating casts, the user-null assertion log followed by getLogin, the three array writes and the "Found a score" log line. It returns whether the row's user identifier matches. The loop keeps the rank handling for i equal to 0 and sets globalPosition when the helper returns true, so the last matching row still wins, as the kept comment says. The padding loop moves into a second helper, clearSlots, which resets a half-open range of slots. These helpers leave every log text, every stored value and the truncation behaviour as they are. They just stop the loop from tangling the bound logic with the per-row details.

I deliberately leave some things as they are. A user-less score still hits the assertion log and then getLogin, the same as before, because changing that is a separate decision. readTableStart[0] is still written only when there is at least one row. The cancel branch still sets state 7 and clears the flag for the current controller. The failure callback does not change. Its comment about replaced controllers now simply describes both paths.

The maxScores check still compares only readNames with readScores. readTimes is assumed to have the same length, as the existing code already assumes. If readTimes were shorter, the clamp would not protect it. I leave that assumption in place rather than widen the assertion, since the arrays are probably allocated together in ScoreloopManager, and that still has to be confirmed there.

The header comment changes in two ways. It now says that a longer list is cut to fit, and that both callbacks ignore a reply from a controller other than the current scoresController. The old sentence saying only the failure path checks would now be false. ScoreloopControllers only creates and keeps the observer instance, and the public callback signatures stay the same, so nothing outside this class has to change.

A test should cover a few cases. First, a list longer than the arrays: it should fill every slot, set state 5 and leave globalPosition at -1 when the user is only in the dropped rows. Second, a list shorter than the arrays should still pad the tail. Third, a list exactly as long as the arrays should neither drop nor pad. Fourth, a success callback from a controller that is not the current scoresController should leave state, cancelRequest and all three arrays exactly as they were, even when cancelRequest is true. Finally, the current controller with cancelRequest set should still move to state 7 and clear the flag.

@@ -2,9 +2,9 @@
  * Receives the outcome of a Scoreloop score-list download and moves ScoreloopManager's numeric
  * state accordingly. On success it copies each score's result, minor result and user login into
  * ScoreloopManager's parallel arrays. It also records the first entry's rank and the current
- * user's row, and blanks the unused slots. Cancellation and failure set other states; failures
- * also set failReason. Only the failure path checks that the callback came from the current
- * scoresController.
+ * user's row, and blanks the unused slots. A list longer than the arrays is cut to fit.
+ * Cancellation and failure set other states; failures also set failReason. Both paths ignore a
+ * callback that did not come from the current scoresController.
  */
 package com.dorbeno.j2me.game;
 
@@ -20,6 +20,12 @@
 
     @Override
     public void requestControllerDidReceiveResponse(RequestController aRequestController) {
+        // A reply from a controller replaced by resetSession belongs to an abandoned request; it
+        // must neither overwrite the table nor consume the cancel flag of the current request.
+        if (aRequestController != ScoreloopControllers.instance.scoresController) {
+            Log.i("HungryShark","Score response from an old controller object?  Ignoring...");
+            return;
+        }
         // The check only logs; the response is still processed in whatever state the manager is
         // in.
         if (ScoreloopManager.state != 2) {
@@ -43,11 +49,17 @@
             List<com.scoreloop.client.android.core.model.Score> scores = ScoreloopControllers.instance.scoresController.getScores();
             int numScores = scores.size();
             Log.i("HungryShark","Table size: " + numScores);
-            // -1 means the current user is not among the returned scores.
+            // Rows beyond the last slot have nowhere to go; they are skipped instead of being
+            // written past the end of the arrays.
+            int numStored = Math.min(numScores, maxScores);
+            if (numStored < numScores) {
+                Log.i("HungryShark","Dropping " + (numScores - numStored) + " scores that do not fit the table");
+            }
+            // -1 means the current user is not among the stored scores.
             HiscoreScreen.globalPosition = -1;
             String currentUserIdentifier = ScoreloopManager.getCurrentUser().getIdentifier();
 
-            for(int i = 0; i < numScores; ++i) {
+            for(int i = 0; i < numStored; ++i) {
                 com.scoreloop.client.android.core.model.Score score = scores.get(i);
                 // Only the first score's rank is stored, as the table's starting position.
                 if (i == 0) {
@@ -55,24 +67,9 @@
                     Log.i("HungryShark","Start position " + ScoreloopManager.readTableStart[0]);
                 }
 
-                double dResult = score.getResult();
-                double dMinorResult = score.getMinorResult();
-                // The double-to-int cast truncates toward zero, so 1234.9 becomes 1234.
-                int result = (int)dResult;
-                int minorResult = (int)dMinorResult;
-                User user = score.getUser();
-                if (user == null) {
-                    Log.i("HungryShark", "Assertion Failure: user != null\nC:\\dev\\android\\HungryShark_Part1/src/tmp/prepro/com/dorbeno/j2me/game/ScoreRequestObserver.java[83]");
-                    new Exception().printStackTrace();
-                }
-                String name = user.getLogin();
-                Log.i("HungryShark","Found a score: " + result + " user name: " + name + ", time " + minorResult);
-                ScoreloopManager.readScores[i] = result;
-                ScoreloopManager.readTimes[i] = minorResult;
-                ScoreloopManager.readNames[i] = name;
                 // Players are matched by identifier, not login; if the same user appears more than
                 // once, the last matching row wins.
-                if (user.getIdentifier().equals(currentUserIdentifier)) {
+                if (storeScore(i, score, currentUserIdentifier)) {
                     HiscoreScreen.globalPosition = i;
                 }
             }
@@ -80,19 +77,45 @@
             Log.i("HungryShark","End of score list");
             // Blanks stale slots from earlier reads: with 10 slots and 3 scores, slots 3 to 9 get
             // 0, 0 and an empty name.
-            if (numScores < maxScores) {
-                Log.i("HungryShark","Padding score table, " + (maxScores - numScores) + " entries");
-
-                for(int i = numScores; i < maxScores; ++i) {
-                    ScoreloopManager.readScores[i] = 0;
-                    ScoreloopManager.readTimes[i] = 0;
-                    ScoreloopManager.readNames[i] = "";
-                }
+            if (numStored < maxScores) {
+                Log.i("HungryShark","Padding score table, " + (maxScores - numStored) + " entries");
+                clearSlots(numStored, maxScores);
             }
 
             // Set only after every slot is written, so readers that wait for this state see a full
             // table.
             ScoreloopManager.state = 5;
+        }
+    }
+
+    // Copies one downloaded score into the given slot of ScoreloopManager's arrays and reports
+    // whether the score belongs to the user with the given identifier.
+    private static boolean storeScore(int slot, com.scoreloop.client.android.core.model.Score score, String currentUserIdentifier) {
+        double dResult = score.getResult();
+        double dMinorResult = score.getMinorResult();
+        // The double-to-int cast truncates toward zero, so 1234.9 becomes 1234.
+        int result = (int)dResult;
+        int minorResult = (int)dMinorResult;
+        User user = score.getUser();
+        if (user == null) {
+            Log.i("HungryShark", "Assertion Failure: user != null\nC:\\dev\\android\\HungryShark_Part1/src/tmp/prepro/com/dorbeno/j2me/game/ScoreRequestObserver.java[83]");
+            new Exception().printStackTrace();
+        }
+        String name = user.getLogin();
+        Log.i("HungryShark","Found a score: " + result + " user name: " + name + ", time " + minorResult);
+        ScoreloopManager.readScores[slot] = result;
+        ScoreloopManager.readTimes[slot] = minorResult;
+        ScoreloopManager.readNames[slot] = name;
+        return user.getIdentifier().equals(currentUserIdentifier);
+    }
+
+    // Resets the slots from "from" (inclusive) to "to" (exclusive) to a zero score, a zero time
+    // and an empty name.
+    private static void clearSlots(int from, int to) {
+        for(int i = from; i < to; ++i) {
+            ScoreloopManager.readScores[i] = 0;
+            ScoreloopManager.readTimes[i] = 0;
+            ScoreloopManager.readNames[i] = "";
         }
     }
 
